A run-started message carries a display text and a time stamp, but the two are unconnected. Callers that want the text to end with "started at" and a time have to write that time themselves, while the message usually takes its own reading of the clock. The text and the time stamp can then name different moments for the same run.

Callers should be able to hand over a date format and have the message end its text with its own start time. Messages created the way they are today must keep their text and time stamp exactly.

The full constructor takes text and timeStamp as two independent arguments and stores text exactly as it arrives. Nothing relates one to the other. The form documented as stamping the message with the current time reads the clock while the message is being built, which is necessarily after the caller has finished composing the text argument. If that text contains a time, it comes from an earlier reading.

That is not a theoretical use. TransactionLogRunListener builds texts such as "Test Suite [" plus the suite name plus "] started at ", and does the same for test cases, so what follows is probably a formatted current time. Two clock readings for one event usually agree to the second, but they can fall on either side of a second boundary. A log line and anything sorted or shown by getTimeStamp() then disagree about when the run began.

Take a concrete case, with times in UTC and the pattern HH:mm:ss. A caller passes "Test Case [Login] started at 10:15:29" and the message is stamped 36930002, which is two milliseconds past 10:15:30. Today getText() returns the string ending in 10:15:29 while getTimeStamp() returns a value that formats as 10:15:30. With the new form the caller passes "Test Case [Login] started at " and the format, and getText() returns "Test Case [Login] started at 10:15:30", derived from the same 36930002.

A caller who supplies the time stamp explicitly shows the gap even more plainly. With timeStamp 0 and a text ending in 10:15:29, the present lines hold both without any connection. With the lead-in text, the same UTC format and timeStamp 0, the new lines give "Test Case [Login] started at 00:00:00". That input is also the best one for a test, since it does not depend on the clock at all.

One alternative is to leave the class alone and have callers read the clock once, format it, and pass the same value as timeStamp. The existing signature with timeStamp already allows that, but every caller then has to repeat the pattern correctly, and the short forms that take the current time stay unusable for it. The message is the one place that always knows both values, so it is the natural place to join them.

Another alternative is a placeholder inside text that gets replaced by the time. I reject that because text includes names typed by users, as the suite and case names in those callers show. A name that happened to contain the placeholder would be rewritten, and existing messages could change. A separate DateFormat argument keeps the choice explicit: without a format, text is stored untouched.

I also do not want to fix a date pattern in the class. How a time should look is a matter for the caller and its locale, and I would have to guess which pattern the current callers use. Taking a java.text.DateFormat lets each of them keep its own and needs only one standard library import. The phrase "started at " stays with the caller too, so the message only appends the formatted time and adds no separator of its own.

The formatting should happen in the constructor, not in getText(). DateFormat is mutable and not safe for use by several threads at once, and these messages are posted to an event bus, whose subscribers may run on other threads; that is probably so and I need not depend on the answer. Storing the finished string means the format is used once, on the creating thread, and is not kept. Later changes to it cannot alter a message. A caller sharing one format between threads still has to guard it during construction, and the comment on the new full form should say so.

For the constructors, the full one gains the format as a tenth argument, and the old nine-argument signature stays as a form that passes null. I add two shorter forms that take a format and use the current time: one with useBaseline and an explicit test name, and one with no baseline and the item's own name. Overload resolution needs care here. An eight-argument form ending in a DateFormat would clash with the existing one ending in overriddenTestName whenever someone passes a literal null for the name, so I leave that combination out. My nine-argument form differs from the old one in its last argument, DateFormat against long, and null cannot be a long, so no call that compiles today becomes ambiguous.

There are a few edge cases. A null format means the text is taken as it is, in the new forms as well, so a caller may pass an optional format straight through. A null text together with a format yields "null" followed by the time, which is what plain string concatenation does at call sites already; without a format a null text stays null as before. An empty lead-in gives just the formatted time. The precision of the text is that of the format, so a pattern without milliseconds shows the stamp cut to the second.

Some comments have to move along with this. The class comment says every constructor leads to the nine-argument one, which will no longer be true, and it should mention the optional time at the end of the text. The accessors getText() and getTimeStamp() deserve a line each, since their relationship is now something a subscriber can rely on when a format was given. The existing callers are not switched over by this; until they pass a format they keep composing the time themselves and keep getting exactly the text they pass.

A test should pin down four things. The old nine-argument form returns its text unchanged. The ten-argument form with timeStamp 0 and a UTC format returns the lead-in plus 00:00:00. A null format leaves the text alone. For the forms using the current time, the test should format getTimeStamp() with the same format and expect getText() to equal the lead-in plus that result, which holds whatever the clock says. Altering the format's time zone after construction and reading getText() again would cover the single use of the format.

@@ -1,13 +1,16 @@
 /*
  * Message announcing that a test run has started. It holds the tested model item, display text,
- * run flags and a start time. Every constructor leads to the nine-argument one, which also
+ * run flags and a start time. Every constructor leads to the ten-argument one, which also
  * captures the item's icon. The shorter forms fill in the current time, the item's own name as the
- * test name, and false for useBaseline. parentItem and useBaseline are handed to TestRunMessage.
+ * test name, and false for useBaseline. When a start time format is given, the time stamp is
+ * written at the end of the display text, so that both name the same moment. parentItem and
+ * useBaseline are handed to TestRunMessage.
  */
 package com.welvitro.ready.history;
 
 import com.eviware.soapui.model.ModelItem;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -25,13 +28,16 @@
 
     /**
      * Full constructor. testModelItem cannot be null because its icon is read here; the test name
-     * comes from overriddenTestName and may differ from the item's name.
+     * comes from overriddenTestName and may differ from the item's name. If startTimeFormat is not
+     * null, text is a lead-in such as "started at " and the formatted timeStamp is added to it.
+     * The format is used only during this call and is not kept; a caller that shares it between
+     * threads has to guard it.
      */
-    public TestRunStartedMessage( ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean useBaseline, ModelItem parentItem, String overriddenTestName, long timeStamp )
+    public TestRunStartedMessage( ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean useBaseline, ModelItem parentItem, String overriddenTestName, long timeStamp, DateFormat startTimeFormat )
     {
         super( parentItem, useBaseline );
         this.testModelItem = testModelItem;
-        this.text = text;
+        this.text = appendStartTime( text, timeStamp, startTimeFormat );
         this.clearOnRun = clearOnRun;
         this.parallel = parallel;
         this.topLevel = topLevel;
@@ -39,6 +45,14 @@
         // Read once, so later icon changes on the item do not show in this message.
         this.testIcon = testModelItem.getIcon();
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Takes the text as it is, without adding the start time to it.
+     */
+    public TestRunStartedMessage( ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean useBaseline, ModelItem parentItem, String overriddenTestName, long timeStamp )
+    {
+        this( testModelItem, text, clearOnRun, parallel, topLevel, useBaseline, parentItem, overriddenTestName, timeStamp, null );
     }
 
     /**
@@ -74,6 +88,39 @@
         this( testModelItem, text, clearOnRun, parallel, topLevel, false, parentItem );
     }
 
+    /**
+     * Stamps the message with the current time and ends the text with that same time, written in
+     * the given format.
+     */
+    public TestRunStartedMessage( ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean useBaseline, ModelItem parentItem, String overriddenTestName, DateFormat startTimeFormat )
+    {
+        this( testModelItem, text, clearOnRun, parallel, topLevel, useBaseline, parentItem, overriddenTestName, new Date().getTime(), startTimeFormat );
+    }
+
+    /**
+     * Shortest form that ends the text with the start time: no baseline, the item's name and the
+     * current time.
+     */
+    public TestRunStartedMessage( ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, ModelItem parentItem, DateFormat startTimeFormat )
+    {
+        this( testModelItem, text, clearOnRun, parallel, topLevel, false, parentItem, testModelItem.getName(), startTimeFormat );
+    }
+
+    /**
+     * Without a format the text is returned unchanged.
+     */
+    private static String appendStartTime( String text, long timeStamp, DateFormat startTimeFormat )
+    {
+        if( startTimeFormat == null )
+        {
+            return text;
+        }
+        return text + startTimeFormat.format( new Date( timeStamp ) );
+    }
+
+    /**
+     * The display text, ending with the formatted time stamp if a start time format was given.
+     */
     public String getText()
     {
         return text;
@@ -109,5 +156,9 @@
         return testIcon;
     }
 
+    /**
+     * The start time in milliseconds since the epoch. It is also the time written into the text if
+     * a start time format was given.
+     */
     public long getTimeStamp() { return timeStamp; }
 }
